The shared runtime values in Global outlive the user's session. After signing out and back in without restarting the app, the next session still holds the previous upload list, the back markers, the location, the pending share, action and popup objects and the raised refresh flags. Provide one way to put all of that back to the values it has at startup, and let each group be cleared on its own too. Sign-out, window and module values, and all codes, keys and action strings, must stay untouched. Existing direct reads and writes must keep working exactly as today.

Everything in this class is a public static field, and the header says these values live as long as the class stays loaded. That suits result codes and keys, which mean the same thing for the whole process. It suits the runtime state less well, because an upload list, a back marker or a pending popup belongs to whoever is using the app at that moment. Nothing that happens inside the app, a sign-out included, puts those fields back unless some caller remembers each one by name.

The back markers show why this matters. Back_Top, Back_refresh and Back_Index begin as false, false and 0, and other screens act on them directly: the house image upload screen finishes itself when Back_Index is greater than 0, and the desktop screen branches on Back_Top. Suppose Back_Index is 2 when a session ends. With the present lines it is still 2 when the next user arrives, so that check passes and the screen closes although the new session never asked for it. Once resetBackState has run it is 0, the comparison fails and the screen stays open.

The location works the same way. If Address holds "Street A" and cityCode holds "010", both survive into the next session, where a reader cannot tell them from a fresh fix. After clearLocation both are null, along with Longitude, Latitude and Location. The comment on cityCode already tells readers to handle null until something assigns these fields, so I am returning to a state they are expected to cope with. That comment does need a small extension, since null can now also come back later on.

I could leave this to the sign-out code and have it assign every field itself. The knowledge of what a starting value is sits in these declarations, though, and a list kept elsewhere would drift as soon as someone adds a field here. A small method beside each group keeps the reset next to the initial values it mirrors. One resetSessionState calls the five group methods, so the session case needs a single call, while a screen that only wants to drop a stale position can use clearLocation alone.

A heavier alternative is to move the state into a session object that gets replaced as a whole. That would be cleaner in principle, but callers assign these fields directly, for example Global.Address from the map screen and Global.DELETESTR from an adapter. Every one of them would have to change, and the benefit does not justify that here. Static methods that only assign existing fields leave every current caller compiling and behaving as it does now.

The upload list needs a decision of its own. I could assign a new ArrayList, but anyone already holding the old one, probably an adapter, would go on showing the previous entries. Clearing in place means all holders see the same empty list. The price is that a loop running over the list at that moment could fail with a ConcurrentModificationException, because ArrayList does no locking. I would rather state the condition in the comment on resetSessionState, main thread and no upload still reading the list, than add a lock that the direct users of the field would never take.

DELETESTR and UpImageId go back to the empty string and not to null, because that is how they are declared and readers may call string methods on them straight away. The three pending entities, shareEntity, actionEntity and popEntity, have no initializer, so null is their true starting value. They seem the most sensitive leftovers to me, since a pending action or popup from one user could probably be picked up in the next session.

What stays out matters as much. LogoutToken sits among the back markers, but by its name it probably takes part in signing out, so wiping it during that very step could break the flow. IS_SUSPEND_BALL is set to true by the floating window service, and forcing it to false while the window is up would make the flag lie. ISIM starts true and reads as a module switch. I also leave titleName, PHONE_VIEW, isChangeApp and isShowFace alone, because I cannot tie them to a session with confidence. The comment names all of these, so the omission reads as deliberate.

The refresh flags return to false, their declared value. A screen that stays alive across a sign-in and has to reload must therefore have its flag raised after the reset and not before it. Where the sign-out flow should call resetSessionState still has to be checked; until something calls it, nothing changes at runtime.

A test should dirty every covered field, call resetSessionState and compare each one with its declared start. It should keep a reference to arrayList from before the call and assert that the field is still that same instance with size zero. It should give LogoutToken, IS_SUSPEND_BALL and ISIM non-default values and assert that they survive. Calling the reset twice in a row should give the same result, and clearLocation alone should leave the back markers as they were.

@@ -3,6 +3,8 @@
  * strings and shared runtime state such as location, flags, an UploadEntity list and pending
  * ActionEntity and PopEntity objects. None of them is final, so any code can reassign them at any
  * time. They live as long as the class stays loaded, and nothing here synchronizes access to them.
+ * The clear and reset methods put groups of the runtime state back to their starting values; they
+ * never touch the codes, keys and action strings.
  */
 package com.dalmevio.mse.module;
 
@@ -75,6 +77,15 @@
   public static String DELETESTR = "";
   public static String UpImageId = "";
 
+  /**
+   * Empties the upload state. The list is cleared in place, so every holder of it sees it empty.
+   */
+  public static void clearUploadState() {
+    arrayList.clear();
+    DELETESTR = "";
+    UpImageId = "";
+  }
+
   public static int PHONE_VIEW = 0;// 视图刷新
 
   public static boolean isChangeApp = false;
@@ -82,7 +93,7 @@
 
   /**
    * Starts null, as do Longitude, Latitude, Location and Address, so readers must handle null
-   * until something assigns them.
+   * until something assigns them, and again after clearLocation.
    */
   public static String cityCode;
 
@@ -103,6 +114,16 @@
   public static boolean Back_refresh;
   public static String LogoutToken = "";
   public static int Back_Index;
+
+  /**
+   * Puts the three Back_ values back to their start. LogoutToken is left alone.
+   */
+  public static void resetBackState() {
+    Back_Top = false;
+    Back_refresh = false;
+    Back_Index = 0;
+  }
+
   public static ActionEntity shareEntity;
 
   /**
@@ -123,6 +144,26 @@
   public static String Location;
 
   public static String Address;// 地址
+
+  /**
+   * Forgets the known position. All five values are null again until something assigns them.
+   */
+  public static void clearLocation() {
+    cityCode = null;
+    Longitude = null;
+    Latitude = null;
+    Location = null;
+    Address = null;
+  }
+
+  /**
+   * Drops the share, action and popup objects that are still waiting to be handled.
+   */
+  public static void clearPendingEntities() {
+    shareEntity = null;
+    actionEntity = null;
+    popEntity = null;
+  }
 
   public static boolean IS_SUSPEND_BALL = false;// 是否添加悬浮窗
 
@@ -134,4 +175,26 @@
   public static boolean ISREFRESHAPP = false;//是否是刷新应用
   public static boolean ISREFRESHME = false;//是否是刷新我
 
+  /**
+   * Lowers the three refresh flags. ISIM is left alone.
+   */
+  public static void resetRefreshFlags() {
+    ISREFRESHDESK = false;
+    ISREFRESHAPP = false;
+    ISREFRESHME = false;
+  }
+
+  /**
+   * Puts all the groups above back to their starting values, for use when a session ends. Call it
+   * on the main thread, once no upload is still reading arrayList. LogoutToken, titleName,
+   * PHONE_VIEW, isChangeApp, isShowFace, IS_SUSPEND_BALL and ISIM keep their values.
+   */
+  public static void resetSessionState() {
+    clearUploadState();
+    resetBackState();
+    clearLocation();
+    clearPendingEntities();
+    resetRefreshFlags();
+  }
+
 }
